When setTimer runs after one of the daily times has already passed, the first trigger time lands earlier today. The alarm for that time then fires as soon as it is scheduled instead of waiting for its slot. Each alarm should first fire at its next real occurrence. A time-of-day outside its valid range should be rejected, not silently rolled into another time.

setAlarm builds its trigger time from the current moment. It overwrites HOUR_OF_DAY, MINUTE and SECOND and leaves the date as today. Its own comment admits the consequence: at 11:00 the 6:00 and 10:00 times are already in the past, so the alarm manager fires those alarms immediately and only then repeats daily. The alarm is documented as happening at 6:00, so a promo wake-up at 11:00 is wrong. The millisecond field is also left at whatever the clock held, so the first trigger is 12:00:00 plus a stray fraction of a second. There is a second gap. createAlarm passes hour, minute and sec straight into a lenient Calendar, so a value like 25 would quietly become 1:00 the next day.

The natural fix sits where the time is computed. I capture now once, set the time of day, and zero MILLISECOND. If the result is before now, I add one day with DAY_OF_MONTH. Adding a calendar day keeps the wall-clock hour across daylight-saving changes. Adding INTERVAL_DAY milliseconds would drift by an hour on those days. I compare with strict less-than, so a time that equals now exactly still fires now, which is its real occurrence. For the range check I validate in createAlarm, before the existence probe. Bad input then fails before any PendingIntent is created, and an IllegalArgumentException names the offending values. setTimer only passes 6, 10, 12 and 14 with zero minutes and seconds, so today's callers never hit the exception.

The existence probe is unchanged. An alarm already registered keeps its old schedule, so the new rule only affects alarms scheduled fresh. The comment in setAlarm that describes the immediate firing becomes false and has to be rewritten.

Take setTimer run at 11:00:30.250. Today the 6:00 alarm gets a first trigger of 6:00:00.250 today and fires at once. Afterwards it gets 6:00:00.000 tomorrow. The 12:00 alarm moves from 12:00:00.250 today to 12:00:00.000 today. A test, probably with the scheduler shadow the existing service tests use, should pin both cases: a past time goes to tomorrow, and a future time stays today with zero milliseconds.

@@ -35,6 +35,9 @@
 		createAlarm(3,14,0,0);
 	}
 	private void createAlarm(int id,int hour,int minute,int sec) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 59) {
+			throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute + ":" + sec);
+		}
 		// The probe lacks the extra, but PendingIntent matching ignores extras, so an alarm
 		// already scheduled with this request code is still found.
 		boolean alarmUp = (PendingIntent.getBroadcast(context, id,
@@ -56,14 +59,18 @@
 			int minuteMinutesInDayTime, int secMinutesInDayTime) {
 		// get the current time
 		Calendar calendar = Calendar.getInstance();
-		// Only hour, minute and second are changed, so the date stays today; at 11:00 the 6:00 and
-		// 10:00 times are past, and the alarm manager fires those alarms at once before repeating
-		// daily.
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Start from today at the given time of day; a time already past today moves to the same
+		// time tomorrow, so the alarm manager does not fire it at once when it is scheduled.
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
 		// set the hour that you want the alarm to run
 		calendar.set(Calendar.HOUR_OF_DAY, hourMinutesInDayTime);
 		calendar.set(Calendar.MINUTE, minuteMinutesInDayTime);
 		calendar.set(Calendar.SECOND, secMinutesInDayTime);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
